The cache cleanup tests for the stream directory leave real behaviour unchecked. In the capacity test, file names sort in the same order as file ages, so a cleanup that ranked files by name instead of by modification time would still pass. Nothing checks that a cache sitting exactly at the cap is left alone. Nothing checks that the higher ad-free cap still drops expired files, or that files of another type are never trimmed. The ad-free flag is also switched on and never switched back. The suite should cover these cases and leave no state behind.

The class tests `ChantLocal.deleteExtraFilesFromCache` against the stream cache directory, which `setUp` resolves through `ChantLocal.getDir`. The `file` helper creates an empty file and backdates its last-modified time by a given number of milliseconds. `left` returns the sorted names in the directory. There are two tests. One checks the one-day expiry and that a `favorite_` file survives the stream cleanup. The other checks the cap of three, then the cap of thirty once `setAdFree(true)` is called.

The capacity test has a weakness I want to fix. Its files are named `stream_0` to `stream_4` with ages `i * MINUTE`, so name order and age order agree. The later batch does the same: `stream_A` upward with ages rising from ten minutes, and letters sort after digits. If the cleanup sorted by file name and kept the first three, it would keep `stream_0`, `stream_1`, `stream_2`. That is exactly what the assertion expects. So the test cannot tell "newest by time" from "first by name". I want a case where the two orders disagree.

For that case I create `stream_0` to `stream_4` with ages `(4 - i) * MINUTE`. `stream_0` is then four minutes old and `stream_4` is brand new. A correct cleanup keeps `stream_2`, `stream_3` and `stream_4`, the three newest by modification time. A name-ordered one would keep `stream_0`, `stream_1` and `stream_2`. The assertion on `left()` then fails, which is the point.

The second gap is the boundary. Both capacity scenarios start over the cap, five files against three and thirty-four against thirty. Nothing shows that exactly three files survive untouched. Off-by-one mistakes in a trim loop usually show up at the boundary, so I add a test with three stream files aged zero to two minutes. It expects all three names back. A related boundary sits inside the existing ad-free scenario. The test asserts that A+29 and A+30 are gone, but it never asserts that A+26 stays. A+26 is the thirtieth newest file and the last one that should survive. One extra `assertTrue` pins that edge without loosening anything.

The third gap is the interplay of expiry and the ad-free cap. The expiry test runs without ad-free, and its two stream files are under the cap of three. So it never shows that a generous cap cannot shelter stale files. I add a test that turns on ad-free and creates five fresh stream files and two stream files aged thirty hours. It expects only the five fresh ones to remain. With a cap of thirty, all seven would fit. So if expiry only ran when the count exceeded the cap, the stale files would survive and the test would catch it.

The fourth gap is other types under capacity pressure. The expiry test shows a 48-hour `favorite_` file is not expired by the stream cleanup. But only three files are present, not over the cap, so it says nothing about trimming. The header comment describes the cap as applying to files of the type, and the expiry comment says the stream cleanup leaves unprefixed files alone. So the trim is probably filtered by prefix the same way. I create five `favorite_` files aged zero to four minutes and one `stream_0.mp3` aged ten minutes. If the cap counted every file in the directory, the favorites would be the three newest and the stream file would be cut. The expected result is that all six files stay.

State between tests needs attention because the new ad-free test and the existing capacity test both flip the flag. Robolectric probably gives each test a fresh application and fresh preferences. But `ZalmeLixApp.getLocalStorage()` is reached statically, and test order is not fixed, so I do not want correctness to rest on that. An `@After` method sets ad-free back to false and deletes every file left in `dir`. Each test then starts from an empty stream directory with the default cap. This needs the `org.junit.After` import. `dir.listFiles()` should not be null here, since the cleanup and the helper already treat `dir` as an existing directory. `getDir` probably creates it.

I considered splitting the existing capacity test into separate ad-free and non-ad-free tests. I decided against it. Its current shape also checks something useful: files kept under the small cap are then ranked correctly against new files once the cap grows. Rewriting it would drop that scenario. The new tests stand beside it, and the only change to it is the added boundary assertion.

Example values: under the reversed-age test, the expected list is `stream_2.mp3`, `stream_3.mp3`, `stream_4.mp3`. A name-ordered cleanup would give `stream_0.mp3`, `stream_1.mp3`, `stream_2.mp3`. Under the ad-free expiry test, seven files go in and five come out, named `stream_0.mp3` to `stream_4.mp3`. Under the exact-cap test, three go in and the same three come out.

The header comment should say that order is by modification time rather than name, and that files without the type prefix are never touched. The new tests establish both, so the summary at the top stays accurate. Everything else keeps its present style. Ages are expressed through `MINUTE` so the hour-scale values stay long. Results are compared through `Arrays.asList(left())`, and test names read as sentences.

@@ -1,7 +1,8 @@
 /*
  * Tests `ChantLocal.deleteExtraFilesFromCache` on the stream cache directory, using empty files
  * with set modification times. Files of the type that are older than a day are removed. Of the
- * rest, the newest are kept up to a cap that is higher when ad-free.
+ * rest, the newest by modification time (not by name) are kept up to a cap that is higher when
+ * ad-free. Files without the type's prefix are neither expired nor trimmed.
  */
 package com.zalmelix.data.chant_cache;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
     @Before
     public void setUp() {
         dir = ChantLocal.getDir(RuntimeEnvironment.getApplication(), ChantLocal.Type.stream);
+    }
+
+    /**
+     * Puts the cap back to its default and empties the directory, so no test depends on the
+     * order the others ran in.
+     */
+    @After
+    public void tearDown() {
+        ZalmeLixApp.getLocalStorage().setAdFree(false);
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
     }
 
     /**
@@ -86,7 +100,54 @@
         // A+27 to A+30, go.
         assertEquals(30, left().length);
         assertTrue(new File(dir, "stream_0.mp3").exists());
+        // A+26 is the thirtieth newest, the last one inside the cap.
+        assertTrue(new File(dir, "stream_" + (char) ('A' + 26) + ".mp3").exists());
         assertFalse(new File(dir, "stream_" + (char) ('A' + 30) + ".mp3").exists());
         assertFalse(new File(dir, "stream_" + (char) ('A' + 29) + ".mp3").exists());
     }
+
+    @Test
+    public void capacityFollowsModificationTimeNotName() throws IOException {
+        for (int i = 0; i < 5; i++) {
+            // Ages 4 down to 0 minutes, so `stream_4` is newest and name order runs against age.
+            file("stream_" + i + ".mp3", (4 - i) * MINUTE);
+        }
+        ChantLocal.deleteExtraFilesFromCache(dir, ChantLocal.Type.stream);
+        assertEquals(Arrays.asList("stream_2.mp3", "stream_3.mp3", "stream_4.mp3"), Arrays.asList(left()));
+    }
+
+    @Test
+    public void aCacheExactlyAtTheCapIsLeftAlone() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            file("stream_" + i + ".mp3", i * MINUTE);
+        }
+        ChantLocal.deleteExtraFilesFromCache(dir, ChantLocal.Type.stream);
+        assertEquals(Arrays.asList("stream_0.mp3", "stream_1.mp3", "stream_2.mp3"), Arrays.asList(left()));
+    }
+
+    @Test
+    public void theAdFreeCapStillExpiresOldFiles() throws IOException {
+        ZalmeLixApp.getLocalStorage().setAdFree(true);
+        for (int i = 0; i < 5; i++) {
+            file("stream_" + i + ".mp3", i * MINUTE);
+        }
+        // 30 hours old: seven files fit under the cap of 30, but these two are past a day.
+        file("stream_stale1.mp3", 30 * 60 * MINUTE);
+        file("stream_stale2.mp3", 30 * 60 * MINUTE);
+        ChantLocal.deleteExtraFilesFromCache(dir, ChantLocal.Type.stream);
+        assertEquals(Arrays.asList("stream_0.mp3", "stream_1.mp3", "stream_2.mp3", "stream_3.mp3",
+                "stream_4.mp3"), Arrays.asList(left()));
+    }
+
+    @Test
+    public void filesWithoutTheTypePrefixAreNotTrimmed() throws IOException {
+        for (int i = 0; i < 5; i++) {
+            // Newer than the stream file, so they would push it out if they counted toward the cap.
+            file("favorite_" + i + ".mp3", i * MINUTE);
+        }
+        file("stream_0.mp3", 10 * MINUTE);
+        ChantLocal.deleteExtraFilesFromCache(dir, ChantLocal.Type.stream);
+        assertEquals(6, left().length);
+        assertTrue(new File(dir, "stream_0.mp3").exists());
+    }
 }
